The user search screen loses track of which search its list belongs to. When a new search finds nobody or fails, the previous results stay on screen, but the paging state is already reset to the new word. Scrolling to the bottom of the old list then asks for page 2 of the new word and appends it to the old results, or ends paging too early. A result that arrives after a newer search has started can also shift the bottom-of-list position. Each list shown should page through its own search, and results from replaced searches should be ignored.

Today a press of the search key stores the typed text in Searchword and calls setListViewFirst. That method sets Userrcnt to 1 and isUserScrollEnd to false before any request is made. It then assigns the worker's result straight to UserList on the worker thread. The list view is rebuilt only when the result has rows. When the result is null or empty, a "No User" message appears and, as the comment says, the list already shown stays. The paging state has already moved on, though. Searchword and Userrcnt now describe the new search, while UserMaxCount still describes the old list.

Here is one case. A search for "kim" shows 10 rows, which gives UserMaxCount 9 and Userrcnt 1. The user then searches "lee" and gets an empty page. The screen still shows the ten "kim" rows, but Searchword is "lee" and Userrcnt is 1. Scrolling to row 9 calls UserAddlistData, which asks for page 2 of "lee". That page comes back empty, so isUserScrollEnd becomes true and the "kim" list stops paging even though "kim" may have more rows. If the "lee" search failed instead of being empty, page 2 of "lee" could have rows, and they would be appended under the "kim" results.

The second weakness is that UserAddlistData changes shared state from the worker thread. It pre-increments Userrcnt inside the request call, then decrements it on failure. It later adds to UserMaxCount in a UI runnable, whatever search is current by then. Suppose a page request is still running when a new search shows its first page: UserMaxCount is set to 9 for the new list, and the late page then adds 10 to make 19. The new list's trigger at row 9 never fires. The progress dialog probably blocks most input while a request runs, but nothing in this class enforces that, and the scroll listener checks only the view, the last visible position and isUserScrollEnd before starting another page.

The fix I want is that the paging state always describes the list on screen and changes only when a result is applied on the UI thread. I am adding ShownSearchword, the word that produced the visible list. Further pages are asked for that word, not for Searchword, which stays as "what was typed last". Userrcnt, UserMaxCount and isUserScrollEnd are set together with UserList and ShownSearchword, only when a first page comes back with rows.

For stale results I am adding a counter, SearchGeneration. setListViewFirst bumps it, UserAddlistData reads it, and each request keeps its value in a final local. When the UI runnable runs, it first compares that value with the current one and returns at once if they differ. I prefer this to cancelling threads. The request is a blocking call that probably cannot be interrupted cleanly, and dropping the result is enough because nothing shared was touched on the worker side.

To stop overlapping page requests I am adding isUserLoading. It is set when either request starts and cleared when its current result is applied. UserAddlistData returns early when it is set, when isUserScrollEnd is set, or when no list exists yet. The scroll listener also checks it, so a second idle event at the bottom does not queue another request.

UserAddlistData now computes the page to ask for as Userrcnt + 1 in a final local before starting the worker. The worker only makes the network call. On success the UI runnable sets Userrcnt to that page, adds the page's size to UserMaxCount, and either appends the rows or sets isUserScrollEnd when the page is empty. On failure Userrcnt is never touched, so the next scroll asks for the same page again, which matches what the decrement did before. The network message text stays the same. The adapter is still read from UserListView before the worker starts and kept in UserAdapter, and a final local copy is what the runnable appends to.

setListViewFirst keeps its messages and the rule that a failed or empty first page leaves the shown list in place. It now leaves that list fully usable, still paging through its own word. It also dismisses any progress dialog before showing its own, as UserAddlistData already does, so replacing a running request does not leave two dialogs. The null and empty cases shared identical UI code, so they now share one branch inside a single runOnUiThread. The success path assigns UserList, ShownSearchword, Userrcnt = 1, isUserScrollEnd = false and UserMaxCount = size - 1, and then calls UserListView.

Dropped results raise the question of who dismisses the progress dialog. A stale result returns before dismissing, because the newer request showed the dialog and will dismiss it itself. For closing, I am adding onDestroy, which bumps SearchGeneration and clears isUserLoading. Results that arrive after the screen is gone then drop out instead of opening a message box on a finished activity. I deliberately do not dismiss the dialog there, since it is probably shared through a static helper and another screen may already own it.

Under the new lines the "kim" then "lee" example goes differently. The empty "lee" result shows "No User" and changes nothing else. ShownSearchword stays "kim", Userrcnt 1 and UserMaxCount 9. Scrolling to row 9 asks for page 2 of "kim", and ten more rows give Userrcnt 2 and UserMaxCount 19. In the overlap case, the late page carries the old generation and is dropped, so the new list keeps UserMaxCount 9 and pages at row 9.

Some comments have to follow. The file header describes which fields carry the paging state, so it now names ShownSearchword and the two new guards. The Userrcnt and isUserScrollEnd comments say a new search resets them, which is now true only once that search returns rows. The item click comment claims UserList may be replaced without being shown, which no longer happens, so it just says the row is read from the tapped list. The comment in UserListView about separate adapters is still accurate.

Nothing visible outside the screen changes. Other screens open this activity with a plain intent and no extras, the request still uses "B", the page number and intPageSize, and every message text is unchanged. The only visible differences are that an old list keeps paging its own word after a failed or empty search, and that a second page request is not started while one is running.

A test should drive the activity with a faked search backend. It should check that an empty second search leaves the next page request for the first word with page 2. It should check that a page result arriving after a new search changes neither UserMaxCount nor Userrcnt. It should check that a failed page request is retried with the same page number. And it should check that two idle events at the bottom produce one request while the first is still running.

@@ -1,11 +1,14 @@
 /*
  * Searches users by a typed word and shows them in a list that loads further pages as the user
  * scrolls to the bottom; tapping a row opens that user's home page. A search key press calls
- * setListViewFirst, which fetches page 1 on a worker thread and has UserListView build a fresh
- * ListView and adapter. When scrolling stops on the last row, the scroll listener calls
- * UserAddlistData, which fetches the next page and appends it to that adapter. Searchword,
- * Userrcnt, UserMaxCount and isUserScrollEnd carry the paging state between these steps. The
- * bottom buttons and options menu open other screens, mostly only when LoginUserID is at least 1.
+ * setListViewFirst, which fetches page 1 on a worker thread and, if it has rows, has
+ * UserListView build a fresh ListView and adapter. When scrolling stops on the last row, the
+ * scroll listener calls UserAddlistData, which fetches the next page for the word of the list
+ * shown and appends it to that adapter. ShownSearchword, Userrcnt, UserMaxCount and
+ * isUserScrollEnd carry the paging state of the list shown and change only on the UI thread when
+ * a result is applied; isUserLoading and SearchGeneration keep requests from overlapping and drop
+ * results of a search that was replaced. The bottom buttons and options menu open other screens,
+ * mostly only when LoginUserID is at least 1.
  */
 package app.fendenia.account;
 
@@ -72,7 +75,8 @@
 	 */
 	int intPageSize = 10;	
 	/**
-	 * One-based number of the last page loaded; a new search resets it to 1.
+	 * One-based number of the last page loaded into the list shown; a new search resets it to 1
+	 * once its first page arrives with rows.
 	 */
 	int Userrcnt = 1;
 	
@@ -90,9 +94,22 @@
 	int UserMaxCount;
 	
 	/**
-	 * Set once a page comes back empty, which stops further page requests until the next search.
+	 * Set once a page comes back empty, which stops further page requests until the next search
+	 * that returns rows.
 	 */
 	boolean isUserScrollEnd = false;
+	
+	/**
+	 * Set while a request for the first or a further page is running; a scroll that reaches the
+	 * bottom meanwhile asks for nothing.
+	 */
+	boolean isUserLoading = false;
+	
+	/**
+	 * Counts searches started; a result whose number is no longer current belongs to a search
+	 * that was replaced, or to a screen that is closing, and is dropped.
+	 */
+	int SearchGeneration = 0;
 
 	ViewGroup mContainer;
 	FrameLayout UserContainer;
@@ -127,6 +144,11 @@
 	
 	EditText edtSearchUser;
 	String Searchword;
+	/**
+	 * Word that produced the list currently shown; further pages are asked for this word, not
+	 * for whatever was typed last.
+	 */
+	String ShownSearchword;
 	
 	private void initWidgets(){
 		thisContext = this;
@@ -233,12 +255,17 @@
 	}
 
 	/**
-	 * Starts a new search: resets paging, shows the progress dialog, then runs the network call
-	 * off the UI thread.
+	 * Starts a new search: shows the progress dialog, then runs the network call off the UI
+	 * thread. The paging state and the list shown change only once the first page comes back
+	 * with rows, so a search that fails or finds nobody leaves the earlier list fully usable.
 	 */
 	private void setListViewFirst(){
-		Userrcnt = 1;
-		isUserScrollEnd = false;
+		final String word = Searchword;
+		// A new number makes any request still running for an earlier search stale.
+		final int generation = ++SearchGeneration;
+		isUserLoading = true;
+		// Dismissing first keeps a single progress dialog on screen.
+		StaticMethod.dismissProgressdig();
 		StaticMethod.proGressDialog(thisContext);
 
 		
@@ -247,17 +274,20 @@
 			@Override
 			public void run() {
 				
-				UserList = GetSearch_User2(Searchword, Userrcnt);
-				
-				// A null result means the request threw; it gets the same no-user message as an
-				// empty result, and the list already shown stays.
-				if (UserList == null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							StaticMethod.dismissProgressdig();
-
+				final List<RelationData> FirstPage = GetSearch_User2(word, 1);
+				
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later search or the closing screen owns the dialog now.
+						if (generation != SearchGeneration) return;
+						isUserLoading = false;
+						StaticMethod.dismissProgressdig();
+						
+						// A null result means the request threw; it gets the same no-user message as
+						// an empty result, and the list already shown stays with its own word and page.
+						if (FirstPage == null || FirstPage.size() == 0) {
 							StaticMethod.MessageBox(thisContext,
 									"There's no User at FendeNia.", "No User",
 									null,
@@ -266,45 +296,21 @@
 										public void onClick(DialogInterface dialog, int which) {
 										}
 									});
+						}else{
+							UserList = FirstPage;
+							ShownSearchword = word;
+							Userrcnt = 1;
+							isUserScrollEnd = false;
+							// Stores the last index: a first page of 10 rows gives 9, so the next page
+							// loads once row 9 is the last visible one.
+							UserMaxCount = FirstPage.size()-1;
+							// The view is built on the UI thread because views may only be
+							// touched there.
+							UserListView();
 						}
-						
-					});
-				}else{
-					int size = UserList.size();
-					if(size == 0){
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								StaticMethod.dismissProgressdig();
-
-								StaticMethod.MessageBox(thisContext, "There's no User at FendeNia.", "No User", null, new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog, int which){
-										
-									}
-								});
-									
-									
-							}
-						});
-					}else{
-						// Stores the last index: a first page of 10 rows gives 9, so the next page
-						// loads once row 9 is the last visible one.
-						UserMaxCount = size-1;
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								// The view is built on the UI thread because views may only be
-								// touched there.
-								UserListView();
-								
-								StaticMethod.dismissProgressdig();
-
-							}
-						});
-						
-					}
-				}
+					}
+					
+				});
 			}
 			
 		});
@@ -332,64 +338,62 @@
 	}
 	
 	/**
-	 * Fetches the page after Userrcnt and appends its rows to the adapter of the ListView
-	 * currently shown.
+	 * Fetches the page after Userrcnt for the word of the list shown and appends its rows to that
+	 * list's adapter. Nothing is asked while another request runs or once paging has ended.
 	 */
 	private void UserAddlistData(){
+		if(isUserLoading || isUserScrollEnd || UserListView == null) return;
+		
+		// The word, page, adapter and search number are taken before the worker starts, so rows
+		// go to the list currently shown, and Userrcnt moves only when that page arrives. The first
+		// scroll therefore fetches page 2.
+		final String word = ShownSearchword;
+		final int page = Userrcnt + 1;
+		final int generation = SearchGeneration;
+		UserAdapter = (PersonListAdapter) UserListView.getAdapter();
+		final PersonListAdapter adapter = UserAdapter;
+		isUserLoading = true;
+		
 		// Dismissing first keeps a single progress dialog on screen.
 		StaticMethod.dismissProgressdig();
 		StaticMethod.proGressDialog(thisContext);
-
-		// The adapter is taken from the view before the worker starts, so rows are appended to the
-		// list currently shown.
-		UserAdapter = (PersonListAdapter) UserListView.getAdapter();
 		
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				List<RelationData> User;
-				
-				// The pre-increment asks for the page after the last one loaded, so the first
-				// scroll fetches page 2. A failed request steps it back, so that page is asked again.
-				User = GetSearch_User2(Searchword, ++Userrcnt);
-				
-				if(User == null){
-					Userrcnt--;
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							StaticMethod.dismissProgressdig();
-
+				final List<RelationData> User = GetSearch_User2(word, page);
+				
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						// A new search started meanwhile; its list replaces this one.
+						if(generation != SearchGeneration) return;
+						isUserLoading = false;
+						StaticMethod.dismissProgressdig();
+						
+						if(User == null){
+							// Userrcnt stays, so the next scroll to the bottom asks this page again.
 							StaticMethod.MessageBox(thisContext, "You are not connected to a network", "notice", null);
+							return;
 						}
-					});	
-				}else {
-					AddUserList = User;
-					
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-
-							// Extends the last index by the new rows: 9 plus a page of 10 gives
-							// 19, the next trigger position.
-							UserMaxCount += AddUserList.size();
-							if(AddUserList.size() != 0){
-								for(int i = 0; i < AddUserList.size(); i++){
-									UserAdapter.add(AddUserList.get(i));
-								}
-								UserAdapter.notifyDataSetChanged();
-							}else{
-								// An empty page ends paging for this search; setListViewFirst
-								// clears the flag again.
-								isUserScrollEnd = true;
+						
+						AddUserList = User;
+						Userrcnt = page;
+						// Extends the last index by the new rows: 9 plus a page of 10 gives
+						// 19, the next trigger position.
+						UserMaxCount += AddUserList.size();
+						if(AddUserList.size() != 0){
+							for(int i = 0; i < AddUserList.size(); i++){
+								adapter.add(AddUserList.get(i));
 							}
-							StaticMethod.dismissProgressdig();
-
+							adapter.notifyDataSetChanged();
+						}else{
+							// An empty page ends paging for this list; a new search that returns
+							// rows clears the flag again.
+							isUserScrollEnd = true;
 						}
-					});
-					
-				}
-
+					}
+				});
 			}
 		});
 		thread.start();
@@ -400,7 +404,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View arg1, int index, long arg3) {
 				Bundle bdUserID = new Bundle();
-				// The shown list's row: a later search may have replaced UserList without showing it.
+				// The row of the list that was tapped, read from its own adapter.
 				bdUserID.putInt("UserID", ((RelationData) listView.getItemAtPosition(index)).UserID);
 				
 				// Opens the tapped user's home page with that user's ID as the "UserID" extra.
@@ -491,7 +495,8 @@
 							// Last Position Check
 							&& UserMaxCount == view.getLastVisiblePosition()) {
 						// End of the list.
-						if(!isUserScrollEnd){
+						// A page request still running asks for nothing more.
+						if(!isUserScrollEnd && !isUserLoading){
 							// This callback already runs on the UI thread, so runOnUiThread runs
 							// UserAddlistData at once.
 							runOnUiThread(new Runnable() {
@@ -536,6 +541,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold,R.anim.fadeout);	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the search number on makes results that arrive after the screen closes drop
+		// out instead of touching a finished screen's views and dialogs.
+		SearchGeneration++;
+		isUserLoading = false;
+		super.onDestroy();
 	}
 	
 	@Override
